The writers in this suite are not all checked by reading their output back. The ORU, batch and SWIFT tests read back what they write. The ADT writer and the ORDERS01 IDoc writer only compare text or look for fixed-width fragments. Nothing shows that a written ORU message or batch still reads once its field separator is changed, or that a written IDoc still reads once its trailing blanks are trimmed. The parser tests already cover these variations for resource messages.

I want one way to read a written message back and check, in order and literally, the values an element carries. I also want these missing read-backs covered, so that writer and reader are shown to agree for every format.

The helpers at the top of the class each do one step. `write` runs an XML input through an output template. `parseText` runs message text through an input template's parser. `failure` digs the coded exception out of a wrapped error. A read-back is therefore always spelled out by hand: keep the written string, call `parseText`, then assert on the XML. The ORU, batch and SWIFT tests do that. `hl7AdtOut` stops at an `assertEquals` on the written text. `idocOrdersInAndOut` stops at a `startsWith` on the control record and a `contains` on one formatted E1EDK01 line. `idocWithoutTheOptionalStatusIsWritten` checks the same fragment. So there is no evidence that `hl7_adt_in.mgp` accepts what `hl7_adt_out.mgp` produces, or that `orders01_in.mgp` accepts what `orders01_out.mgp` produces.

The parser-side tests also exercise variations that the writer-side tests never meet. `hl7BatchWithOwnFieldSeparatorIn` turns every `|` of the batch resource into `#`. `idocLastSegmentWithoutItsTrailingBlanksIn` trims a cut-down IDoc so its last segment is short. Both run only on resource text. Written output goes through a different path, because the writer decides the header separators and the padding. It is worth showing that the reader copes with the writer's own output under the same variations.

The regexes in the existing read-backs are written inline with the values unquoted. `<Result>5.5</Result>` treats the dot as "any character". The IDoc check has to remember `\s*` before `</Number>` because fixed-width fields arrive padded. Writing more of these by hand would repeat those details, so I want a helper. It parses a written message through a template and asserts that a named element carries a list of texts in the given order, each quoted with `Pattern.quote`. It returns the XML so a caller can add checks of its own. That needs `java.util.regex.Pattern`, which the file does not import yet.

The helper builds the pattern as "(?s)", then for each text ".*<element>\s*", the quoted text, "\s*</element>", and finally ".*". The existing regex checks all use `String.matches`, which anchors the whole string, so the leading and trailing ".*" are needed and `(?s)` lets them cross lines. For element "Id" and texts "12345" and "67890", the pattern is (?s).*<Id>\s*\Q12345\E\s*</Id>.*<Id>\s*\Q67890\E\s*</Id>.*. XML with the second id before the first does not match, so order is enforced as in the inline checks. For element "Result" with "5.5", a Result of "545" would match the old unquoted inline pattern but not the quoted one.

I allow whitespace around the text inside the element because an IDoc field such as Number comes back padded to its width. The existing IDoc assertion already allows `\s*` there. This is looser than the exact `<Id>12345</Id>` the HL7 checks use. For that reason I do not route the existing assertions through the helper. Every inline check stays word for word, and the helper is used only for checks that do not exist today. Where exact adjacency matters, the caller still adds its own assertion on the returned XML.

Called with no texts, the pattern collapses to (?s).*, which matches anything. The helper then only proves that the message parses at all, since a parse error still propagates out of `parseText`. No call passes an empty list, but the behaviour is harmless and falls out of the loop.

In `hl7AdtOut` the written text goes into a local so it can be both compared and read back. The `assertEquals` keeps its expected string and its field-position comment. The read-back through `hl7_adt_in.mgp` then checks Id 12345. I follow it with the same adjacency regex that `hl7AdtIn` uses on the resource message, `<Id>12345</Id>\s*<Family>DOE</Family>`. The written PID segment is "PID|1||12345||DOE^JOHN||19600101|M", so the input template should probably map it to the same XML shape as the resource message.

For ORU, the written message starts "MSH|^~\&|". An HL7 reader takes the field separator from the character after MSH. Replacing every `|` with `#` therefore gives "MSH#^~\&#######ORU^R01#MSG00002#P#2.3" and a message that should read exactly as before. I read it back through `hl7_oru_in.mgp` and expect Result 5.5 before Result 140, the same values the inline check already requires of the unchanged message. Neither value contains a `|`, so the substitution cannot alter them.

For the batch, the same substitution applies to the written two-message batch. That covers the FHS, BHS and both MSH headers, mirroring `hl7BatchWithOwnFieldSeparatorIn` but on writer output, and the read-back expects Id 12345 then 67890. The one-message batch from patients_one.xml gets the same treatment. Its read-back expects 12345, and the returned XML must still not contain 67890, matching the negative half of the existing check. The existing `parseText` and `matches` lines for both batches stay as they are.

For ORDERS01, `idocOrdersInAndOut` gains a read-back of the written IDoc through `orders01_in.mgp` expecting Number PO12345. The `startsWith` and `contains` assertions on widths 10, 16, 30 and 30, 16, 3, 35 remain. Right after it I add a test that writes order.xml again and reads back `idoc.trim()`. `trim` drops only whitespace at the ends of the whole text. What changes is the padding of the final segment and any line break after it, which is the situation `idocLastSegmentWithoutItsTrailingBlanksIn` covers for the resource file. Which segment the writer puts last is probably decided by the template; the test does not depend on that.

`idocWithoutTheOptionalStatusIsWritten` writes through template text with the empty STATUS element removed. It currently checks only that the E1EDK01 line is there. Reading that output back through `orders01_in.mgp` shows that an IDoc missing the optional status segment is not just produced but also accepted by the reader. Its dictionary presumably marks STATUS optional, as the test name says.

I considered putting the write and the read in one helper that takes both templates and the XML input. Then `writeWith` output, trimmed output and separator-swapped output would each need their own variant. Separating "read this text back and check it" from "write this input" lets each test shape the written text however it needs first. The helper goes beside `text`, with the other private statics, and uses `assertTrue` with the XML as its message, as the inline checks do, so a failure prints what was parsed.

Nothing outside the class changes. `parse`, `parseText`, `write`, `writeWith`, `text` and `failure` keep their signatures and behaviour, and no existing assertion is weakened or dropped. Every new check adds a requirement: the written ADT and IDoc must parse and carry their values, ORU and batch output must survive a different field separator, and a trimmed written IDoc must still parse. If the reader mishandled header separators on written output, or choked on a short final segment, these tests are where it would show.

@@ -26,6 +26,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -82,6 +83,24 @@
         // ISO-8859-1 gives one char per byte, so character offsets into the text match byte
         // offsets in the file.
         return new String(Files.readAllBytes(TargetRun.resource("edi/" + resource).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads a message written by another test step back through the input template and checks
+     * that the element carries the given texts, in the order given. Returns the XML for further
+     * checks.
+     */
+    private static String readBack(String template, String message, String element, String... texts) throws Exception {
+        String xml = parseText(template, message);
+        // Each text is quoted, so a dot or a caret in it is matched literally. Whitespace is
+        // allowed around it inside the element, because fixed-width formats pad their fields
+        // with blanks.
+        StringBuilder pattern = new StringBuilder("(?s)");
+        for (String t : texts) {
+            pattern.append(".*<").append(element).append(">\\s*").append(Pattern.quote(t)).append("\\s*</").append(element).append(">");
+        }
+        assertTrue(xml, xml.matches(pattern.append(".*").toString()));
+        return xml;
     }
 
     /** The error the run failed with: the first CascadeException among the causes. */
@@ -187,8 +206,13 @@
     public void hl7AdtOut() throws Exception {
         // The expected text pins exact field positions, empty fields and a newline after each
         // segment.
+        String adt = write("hl7_adt_out.mgp", "patient.xml");
         assertEquals("MSH|^~\\&|SENDAPP|SENDFAC|RECAPP|RECFAC|200301011253||ADT^A01|MSG00001|P|2.3\n"
-                + "EVN|A01|200301011253\nPID|1||12345||DOE^JOHN||19600101|M\nPV1|1|I\n", write("hl7_adt_out.mgp", "patient.xml"));
+                + "EVN|A01|200301011253\nPID|1||12345||DOE^JOHN||19600101|M\nPV1|1|I\n", adt);
+        // The written message must read back through the input template, with the patient id and
+        // the family name adjacent as they are when the resource message is read.
+        String xml = readBack("hl7_adt_in.mgp", adt, "Id", "12345");
+        assertTrue(xml, xml.matches("(?s).*<Id>12345</Id>\\s*<Family>DOE</Family>.*"));
     }
 
     @Test
@@ -199,6 +223,9 @@
         // agree.
         String xml = parseText("hl7_oru_in.mgp", oru);
         assertTrue(xml, xml.matches("(?s).*<Result>5.5</Result>.*<Result>140</Result>.*"));
+        // The field separator is the one MSH declares after its name, so the written message must
+        // read back the same with # in place of every |.
+        readBack("hl7_oru_in.mgp", oru.replace('|', '#'), "Result", "5.5", "140");
     }
 
     /** An optional group of optional segments that repeats and then meets another segment still counts as matched. */
@@ -230,10 +257,15 @@
         assertEquals("FHS|^~\\&\nBHS|^~\\&\n" + msh + "PID|||12345||DOE\n" + msh + "PID|||67890||ROE\nBTS|2\nFTS|1\n", batch);
         String xml = parseText("hl7_batch_in.mgp", batch);
         assertTrue(xml, xml.matches("(?s).*<Id>12345</Id>.*<Id>67890</Id>.*"));
+        // The written batch must also read back when every | becomes #, the separator declared in
+        // its FHS, BHS and MSH headers included.
+        readBack("hl7_batch_in.mgp", batch.replace('|', '#'), "Id", "12345", "67890");
         // a batch of one message
         batch = write("hl7_batch_out.mgp", "patients_one.xml");
         xml = parseText("hl7_batch_in.mgp", batch);
         assertTrue(xml, xml.matches("(?s).*<Id>12345</Id>.*") && !xml.contains("67890"));
+        xml = readBack("hl7_batch_in.mgp", batch.replace('|', '#'), "Id", "12345");
+        assertTrue(xml, !xml.contains("67890"));
     }
 
     @Test
@@ -334,6 +366,18 @@
         assertTrue(idoc, idoc.startsWith(String.format("%-10s%-16s%-30s", "EDI_DC40", "0000000000000001", "ORDERS01")));
         // A segment line must carry four fields padded to widths 30, 16, 3 and 35.
         assertTrue(idoc, idoc.contains(String.format("%-30s%-16s%-3s%-35s", "E1EDK01", "0000000000000001", "EUR", "PO12345")));
+        // The written IDoc must read back through the input template with the order number it was
+        // written with.
+        readBack("orders01_in.mgp", idoc, "Number", "PO12345");
+    }
+
+    /** A written IDoc whose trailing blanks are trimmed away still reads back. */
+    @Test
+    public void idocWrittenWithoutItsTrailingBlanksReadBack() throws Exception {
+        String idoc = write("orders01_out.mgp", "order.xml");
+        // Trimming removes the padding of the last written segment, so that segment is shorter
+        // than its full width, as in the trimmed resource message read below.
+        readBack("orders01_in.mgp", idoc.trim(), "Number", "PO12345");
     }
 
     @Test
@@ -350,6 +394,8 @@
         // line.
         String idoc = writeWith(text("orders01_out.mgp").replace("<STATUS><STATUS_TEXT/></STATUS>", ""), "order.xml");
         assertTrue(idoc, idoc.contains(String.format("%-30s%-16s%-3s%-35s", "E1EDK01", "0000000000000001", "EUR", "PO12345")));
+        // Without its optional status segment the IDoc must still be accepted by the reader.
+        readBack("orders01_in.mgp", idoc, "Number", "PO12345");
     }
 
     @Test
